The specialist search fires a new first-page request on every single keystroke. Typing a five-letter name sends five requests for partial words, and the answers can arrive out of order and overwrite each other. Leading or trailing spaces are also sent as part of the keyword. Loading a further page uses whatever is in the box at that moment, even if that text was never searched.

The search should wait until the user pauses typing, and send the keyword with surrounding spaces removed. Pressing search on the keyboard should search at once. Further pages must continue the search actually shown, and nothing should be sent after the screen closes.

Today the keyword box is wired through a Butterknife after-text-changed callback named OnTextChanged that calls onRefresh directly. onRefresh calls super.onRefresh, which resets the inherited page value, and then asks the presenter for that page with etKeyword.getText().toString(). So every character typed or deleted turns into a fresh first-page request. onLoadMore reads the box again when it asks for the next page, so it always uses the live text rather than the keyword behind the list on screen.

For example, typing "heart" sends five requests today, with keywords "h", "he", "hea", "hear" and "heart". Each one restarts from the refreshed page. If "hea" happens to come back after "heart", the list shows the wrong results. Typing one more space after "heart" sends a sixth request for "heart " with the space included, although the user is clearly still after the same thing.

What I want is a short quiet period after the last keystroke before the search goes out. I'll use a main-looper Handler and one Runnable that simply calls onRefresh. Every text change removes the pending Runnable and, unless the trimmed keyword matches the last one sent, posts it again with a delay of 400 ms, so only the final text of a burst of typing becomes a request. I am keeping both the method name and the signature of OnTextChanged, because the generated binding calls target.OnTextChanged(p0) and has to keep compiling.

I thought about adding a debounce somewhere in the presenter instead. But the presenter serves explicit refreshes as well. Pull-to-refresh and the first load in configViews must go out immediately, and only keystrokes should wait, so the delay belongs with the text callback in the activity. A new Butterknife annotation for the keyboard action was another option. I'd rather set a listener in configViews with setOnEditorActionListener, because that leaves the generated binding's contents alone.

The keyword is normalised in one helper that returns the trimmed text of etKeyword. I'll also keep a field holding the keyword sent with the last refresh. When a text change leaves the trimmed keyword equal to that field, the callback cancels anything pending and returns without posting. Adding a trailing space after "heart" therefore costs nothing. Typing "a" and deleting it again within the quiet period cancels the pending search and leaves the list as it was, because the trimmed text is "" again and matches what the initial load sent. Trimming changes what the server receives: " heart " now arrives as "heart". That is the intended outcome, and it applies to every request from this screen.

onRefresh becomes the single place that decides the keyword. It first removes any pending search Runnable. A pull-to-refresh or a keyboard search while a typing pause is still counting down would otherwise be followed by a duplicate request a moment later. It then calls super.onRefresh, keeping that order so the page value is still the one the base class sets for a refresh. It stores the trimmed keyword in the field and passes the field to requestSpecialistList. The existing comment about super.onRefresh running first stays true.

onLoadMore now sends the stored keyword instead of reading the box. This matters more once requests are delayed. Suppose the user has "heart" on screen, types "lung", and scrolls to the bottom within the quiet period. Today's code would ask for the next page of "lung" and append it under page one of "heart". With the stored keyword, the next page belongs to "heart", and the "lung" refresh follows when the pause ends and replaces the list. I'll update the comment on onLoadMore so it says the keyword is the one from the last refresh.

For the keyboard, configViews sets the IME action to search and installs an editor-action listener. It treats IME_ACTION_SEARCH, or a key-down enter event, as "search now". In that case it hides the soft keyboard through InputMethodManager and calls onRefresh, which drops the pending delayed search and sends right away. Other actions return false so the default handling continues. Whether the search key actually appears probably also depends on the input type the layout gives the field. On a single-line field the programmatic setImeOptions takes effect, and on any other field the enter-key branch still covers the hardware or soft enter key.

The pending Runnable holds a reference to the activity through the method reference this::onRefresh. I'll override onDestroy to remove it before calling super.onDestroy. Otherwise a search typed just before leaving the screen would still reach mPresenter afterwards, and the view it reports to would already be gone. The base class probably does its own teardown in onDestroy, so calling super stays mandatory, and I call it last so that the handler is clean first.

On ordering at startup: configViews still ends with its direct onRefresh call, so the first load is immediate and not delayed. Injection still happens before that, so mPresenter is set. The stored keyword starts as "", and the first refresh sets it from the box, which is empty at that point too. A Runnable can only be posted by OnTextChanged. Text only changes once the user types, which happens after configViews, so the delayed path never meets an uninjected presenter.

showSpecialistList stays as it is. The way results reach the adapter is outside what this search behaviour needs, and changing it here would mix two concerns. The item click listener and the row decoration are untouched as well. The status bar calls in configViews also stay together and in their order.

A test should pin down several things. Several text changes inside the quiet period lead to exactly one requestSpecialistList call, carrying the final trimmed keyword and the refreshed page. A change that only adds surrounding spaces sends nothing. A search action on the keyboard sends at once and prevents a second delayed request. onLoadMore after typing but before the pause still sends the keyword of the last refresh. Destroying the activity with a search pending produces no further presenter call. With a Robolectric-style shadow looper the quiet period can be advanced by hand so that the count of presenter calls is checked exactly.

The imports needed are Handler and Looper from android.os, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod, all from the platform the file already builds on. The lambda and the method reference match the lambda style the click listener already uses. The new comments follow the explanatory style of the existing ones.

@@ -10,10 +10,15 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -40,6 +45,17 @@
 
     @BindView(R.id.et_keyword)
     EditText etKeyword;
+
+    // Quiet period after the last keystroke before the keyword search is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = this::onRefresh;
+
+    // Trimmed keyword sent with the last refresh; further pages reuse it so they continue the
+    // list that is on screen.
+    private String mSearchKeyword = "";
 
 
     @Override
@@ -79,6 +95,19 @@
             bundle.putString("userId", userId);
             UiUtils.startActivity(this, ChatActivity.class, bundle);
         });
+        // Pressing search (or enter) on the keyboard sends the keyword at once instead of waiting
+        // for the typing pause, and closes the keyboard.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                hideKeyboard();
+                onRefresh();
+                return true;
+            }
+            return false;
+        });
         // Loads the first page once all views and listeners are in place.
         onRefresh();
     }
@@ -86,30 +115,59 @@
 
     @OnTextChanged(value = R.id.et_keyword, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void OnTextChanged(Editable editable) {
-        onRefresh();
+        // Waits for a pause in typing so a word costs one request instead of one per letter, and
+        // ignores edits that leave the trimmed keyword as it was last sent.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (currentKeyword().equals(mSearchKeyword)) {
+            return;
+        }
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
 
     @Override
     public void onRefresh() {
+        // A refresh sends the keyword now, so a search still waiting for a typing pause is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // super.onRefresh runs first, so the request sends whatever page value the base class sets
         // for a refresh.
         super.onRefresh();
-        mPresenter.requestSpecialistList(page, etKeyword.getText().toString());
+        mSearchKeyword = currentKeyword();
+        mPresenter.requestSpecialistList(page, mSearchKeyword);
     }
 
 
     @Override
     public void onLoadMore() {
         // super.onLoadMore runs first, so the request carries the page value the base class sets
-        // for the next page, with the same keyword as the refresh.
+        // for the next page, with the keyword of the last refresh rather than text typed since.
         super.onLoadMore();
-        mPresenter.requestSpecialistList(page, etKeyword.getText().toString());
+        mPresenter.requestSpecialistList(page, mSearchKeyword);
+    }
+
+    private String currentKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showSpecialistList(List<Specialist> specialistList, boolean isRefresh) {
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not reach the presenter once the screen
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
 
